The map section's binding writes each view's position twice as a bare number, once where ids are registered and once where fields are filled, and states the total separately as 12. Nothing ties these together, so renumbering one side can put the wrong list in a field without any error when both views share a class. Please make each position something that is written once, readable by name and used on both sides, with the total following from the positions. Field names, types, construction and the view in each field must stay exactly as they are.

This binding does one job: it takes the array that mapBindings fills and hands each element except the root to a typed field. Two pieces of code have to agree for that to work. The static table says which array position belongs to which view id, and the private constructor reads those positions back with casts. Today the agreement exists only as matching integers, 1 to 11, typed once in each piece.

The weakness shows when I follow one view through. R.id.rvMapConsult is registered with 7, and further down rvMapConsult is read from bindings[7]. Neither line says what 7 means, and neither refers to the other. To check that the pair is right I have to scroll between the table and the constructor, and do that eleven times to check the whole class.

The comment above the casts warns that a cast of the wrong class throws ClassCastException. That is true, but it covers only the loud half of the problem. Three of the fields are RecyclerViews: rvMapDetail, rvMapConsult and rvStore. Three more are TextViews, and another three are LinearLayouts. A mix-up inside one of those groups passes every cast, and the screen then works on the wrong view.

Take a concrete case. Suppose someone reorders the table so that rvMapDetail is registered with 7 and rvMapConsult with 4, and forgets the constructor. Under the present lines, rvMapDetail is still read from bindings[4], which now holds the consult list, and rvMapConsult is read from bindings[7], which holds the detail list. Both casts succeed, so construction finishes normally with the two fields swapped.

With a named slot per view, the same reordering means setting SLOT_RV_MAP_DETAIL to 7 and SLOT_RV_MAP_CONSULT to 4. The table and the constructor both read those constants, so each id and its field move together. rvMapDetail comes from bindings[7], where the detail list now sits, and rvMapConsult from bindings[4]. The reordering has no effect on what a caller sees, which is how an internal position ought to behave.

The total is the third place that holds the same knowledge. The public constructor passes 12 to mapBindings, and a comment in the static block explains that this is the eleven table entries plus the root. An array of 12 has positions 0 to 11, so a view registered at 12 would fall outside it unless someone also remembers the literal. I want the count to sit beside the slots and be expressed through the last of them.

So SLOT_COUNT becomes SLOT_RV_STORE + 1, which is 11 + 1 and therefore still 12. If a view is inserted earlier and rvStore moves to 12, the count becomes 13 on its own. If a view goes after rvStore, the expression has to name that new last slot instead. That step is still manual, so the comment on the constants says it outright, where a person adding a slot is already looking.

I consider taking the count from the table, as its size plus one. That would also cover a view appended at the end, but it moves a fixed number to run time and makes it depend on the table having been filled first. It also gives a wrong answer if the positions ever have a gap, because then the highest position is larger than the number of entries. A constant derived from the last slot is easier to read and stays a compile-time value.

Another route is to drop the table and look each view up by id from the root. That would remove positions altogether, but it changes how the views are found, and mapBindings probably does more for the base class than a plain lookup. I also leave out a helper that reports a better message on a bad cast, since it would alter what construction throws. Named constants solve the stated problem and leave the mechanism alone.

For the names I follow the view ids, so R.id.tvStoreMore pairs with SLOT_TV_STORE_MORE and the field tvStoreMore. That makes a mismatch visible on the line itself: a table entry with R.id.rvStore next to SLOT_RV_MAP_CONSULT looks wrong at a glance, while R.id.rvStore next to 7 does not. The root gets SLOT_ROOT, because bindings[0] in the setTag call is the same kind of bare number. The constants are private, as no other class has a reason to know the positions.

Some comments need attention too. The opening comment speaks of twelve slots, and the one on mapConsultLayout refers to slot 8, so both would go stale with the next renumbering. The first should describe the shared slots instead of counting them, and the second should point at SLOT_MAP_CONSULT_LAYOUT. I also extend the comment above the casts, so it says that views of the same class can be confused without an exception.

For callers nothing moves. The mapper constructs this class with a component and a view, and the detail screen's tests read fields such as rvMapDetail, rvMapConsult and rvStore directly. Every constant holds the number it replaces, so the table contents, the size given to mapBindings and each field's source element are the same as today. The constants are compile-time values, so the static block can use them without any concern about initialisation order.

What a test should pin down is identity, not just type. After inflating the layout, each field should be the same object that findViewById returns on the root for the matching id, with the three RecyclerViews as the most useful cases because their casts cannot tell them apart. The names do not stop someone giving two slots the same value, so that check keeps its worth. The existing screen tests probably exercise much of this already by counting the items in each list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the map section's eleven views as typed fields: the consult tab row and tag row, the map
- * view with its detail list, the hot-consult block, and the store list with its more link. The
- * constructor fills twelve slots from the inflated tree, casts them into the fields and tags the
+ * view with its detail list, the hot-consult block, and the store list with its more link. Each
+ * view has one named slot, shared by the id table and the casts, so its position is written once.
+ * The constructor fills the slots from the inflated tree, casts them into the fields and tags the
  * root with this binding. The layout has no variables, so the update hooks do nothing or return
  * false.
  */
@@ -27,30 +28,47 @@
  * facilities list, and the nearby stores.
  */
 public class HouseSecondMapBinding extends ViewDataBinding {
+    // Positions in the array that mapBindings fills. Each view's slot is used twice, in the id
+    // table and in the constructor's casts. Keep the values distinct and without gaps, and let
+    // SLOT_COUNT follow whichever slot is last.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TL_HOUSE = 1;
+    private static final int SLOT_LL_CONSULT_TAGS = 2;
+    private static final int SLOT_MAP_VIEW = 3;
+    private static final int SLOT_RV_MAP_DETAIL = 4;
+    private static final int SLOT_RL_HOT_CONSULT = 5;
+    private static final int SLOT_TV_HOT_CONSULT = 6;
+    private static final int SLOT_RV_MAP_CONSULT = 7;
+    private static final int SLOT_MAP_CONSULT_LAYOUT = 8;
+    private static final int SLOT_STORE_LAYOUT = 9;
+    private static final int SLOT_TV_STORE_MORE = 10;
+    private static final int SLOT_RV_STORE = 11;
+    private static final int SLOT_COUNT = SLOT_RV_STORE + 1;
+
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
 
     static {
-        // Slots 1 to 11 come from this table and slot 0 is the root, which gives the 12 passed to
-        // mapBindings.
-        VIEW_ID_TO_INDEX.put(R.id.tlHouse, 1);
-        VIEW_ID_TO_INDEX.put(R.id.llConsultTags, 2);
-        VIEW_ID_TO_INDEX.put(R.id.mapView, 3);
-        VIEW_ID_TO_INDEX.put(R.id.rvMapDetail, 4);
-        VIEW_ID_TO_INDEX.put(R.id.rlHotConsult, 5);
-        VIEW_ID_TO_INDEX.put(R.id.tvHotConsult, 6);
-        VIEW_ID_TO_INDEX.put(R.id.rvMapConsult, 7);
-        VIEW_ID_TO_INDEX.put(R.id.mapConsultLayout, 8);
-        VIEW_ID_TO_INDEX.put(R.id.storeLayout, 9);
-        VIEW_ID_TO_INDEX.put(R.id.tvStoreMore, 10);
-        VIEW_ID_TO_INDEX.put(R.id.rvStore, 11);
+        // Every slot except SLOT_ROOT is found by view id and needs an entry here.
+        VIEW_ID_TO_INDEX.put(R.id.tlHouse, SLOT_TL_HOUSE);
+        VIEW_ID_TO_INDEX.put(R.id.llConsultTags, SLOT_LL_CONSULT_TAGS);
+        VIEW_ID_TO_INDEX.put(R.id.mapView, SLOT_MAP_VIEW);
+        VIEW_ID_TO_INDEX.put(R.id.rvMapDetail, SLOT_RV_MAP_DETAIL);
+        VIEW_ID_TO_INDEX.put(R.id.rlHotConsult, SLOT_RL_HOT_CONSULT);
+        VIEW_ID_TO_INDEX.put(R.id.tvHotConsult, SLOT_TV_HOT_CONSULT);
+        VIEW_ID_TO_INDEX.put(R.id.rvMapConsult, SLOT_RV_MAP_CONSULT);
+        VIEW_ID_TO_INDEX.put(R.id.mapConsultLayout, SLOT_MAP_CONSULT_LAYOUT);
+        VIEW_ID_TO_INDEX.put(R.id.storeLayout, SLOT_STORE_LAYOUT);
+        VIEW_ID_TO_INDEX.put(R.id.tvStoreMore, SLOT_TV_STORE_MORE);
+        VIEW_ID_TO_INDEX.put(R.id.rvStore, SLOT_RV_STORE);
     }
 
     @NonNull
     public final LinearLayout llConsultTags;
 
     /**
-     * The field is a TextView, matching the cast of slot 8 below. If the layout changes this view
-     * to another class, both the field and the cast must change with it.
+     * The field is a TextView, matching the cast of SLOT_MAP_CONSULT_LAYOUT in the constructor. If
+     * the layout changes this view to another class, both the field and the cast must change with
+     * it.
      */
     @NonNull
     public final TextView mapConsultLayout;
@@ -86,25 +104,26 @@
     public final TextView tvStoreMore;
 
     public HouseSecondMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, VIEW_ID_TO_INDEX));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_TO_INDEX));
     }
 
     private HouseSecondMapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view's class in the layout, or construction throws
-        // ClassCastException. Slot 0, the root, gets no field.
-        this.tlHouse = (TabLayout) bindings[1];
-        this.llConsultTags = (LinearLayout) bindings[2];
-        this.mapView = (TextureMapView) bindings[3];
-        this.rvMapDetail = (RecyclerView) bindings[4];
-        this.rlHotConsult = (LinearLayout) bindings[5];
-        this.tvHotConsult = (TextView) bindings[6];
-        this.rvMapConsult = (RecyclerView) bindings[7];
-        this.mapConsultLayout = (TextView) bindings[8];
-        this.storeLayout = (LinearLayout) bindings[9];
-        this.tvStoreMore = (TextView) bindings[10];
-        this.rvStore = (RecyclerView) bindings[11];
-        ((View) bindings[0]).setTag(null);
+        // ClassCastException. Mixing up two slots of the same class throws nothing, so each field
+        // must read the slot that carries its own name. The root gets no field.
+        this.tlHouse = (TabLayout) bindings[SLOT_TL_HOUSE];
+        this.llConsultTags = (LinearLayout) bindings[SLOT_LL_CONSULT_TAGS];
+        this.mapView = (TextureMapView) bindings[SLOT_MAP_VIEW];
+        this.rvMapDetail = (RecyclerView) bindings[SLOT_RV_MAP_DETAIL];
+        this.rlHotConsult = (LinearLayout) bindings[SLOT_RL_HOT_CONSULT];
+        this.tvHotConsult = (TextView) bindings[SLOT_TV_HOT_CONSULT];
+        this.rvMapConsult = (RecyclerView) bindings[SLOT_RV_MAP_CONSULT];
+        this.mapConsultLayout = (TextView) bindings[SLOT_MAP_CONSULT_LAYOUT];
+        this.storeLayout = (LinearLayout) bindings[SLOT_STORE_LAYOUT];
+        this.tvStoreMore = (TextView) bindings[SLOT_TV_STORE_MORE];
+        this.rvStore = (RecyclerView) bindings[SLOT_RV_STORE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding, so DataBindingUtil.getBinding on the root returns it.
         setRootTag(root);
     }
